A location fix carries coordinates, but there is no way to ask how far it lies from another fix. Callers that need "how far has the user moved" or "how far is the rescue vehicle" would each have to write their own spherical math. They would also likely forget that a fix without coordinates, or one in a different coordinate system, cannot be compared. A built-in distance in metres is wanted that reports "not comparable" clearly instead of giving a misleading number.

Today the class only stores a fix: latitude, longitude, coorType and the address parts, plus isSuccess. That method treats a fix as valid once either coordinate is non-zero. Nothing in the class relates two fixes to each other. Several views read getLatitude, getLongitude and getRadius separately, so any distance logic would end up scattered and probably written slightly differently each time. The natural home for it is the bean itself, because it is the only place that knows both the coordinates and the coordinate type.

I plan a single instance method that takes another LocationInfo and returns the great-circle distance in metres, using the haversine formula. The formula needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, so no import is required. I clamp the argument of asin to at most 1 so rounding on nearly antipodal points cannot produce NaN. A mean earth radius of 6371000 m lives in a private constant next to the fields. A plain equirectangular approximation would be shorter, but it drifts at higher latitudes and over longer distances. Haversine costs only a few more lines.

Some pairs are not comparable, and for those the method returns -1 rather than a distance. This happens when the other fix is null or when either side fails isSuccess. Measuring from (0, 0) would otherwise give thousands of kilometres that look real. It also happens when both coorType values are set and differ, compared case-insensitively. The map model fills coorType from the SDK, and mixing coordinate systems typically shifts points by hundreds of metres, which would silently corrupt short distances. When either coorType is null I still compute, because a missing type is more likely an unset field than a real mismatch. A negative sentinel fits better than an exception here, since the fix data comes from a background location callback and the callers are UI code.

For example, two fixes at (39.9, 116.4) and (39.9, 116.5) currently have no distance at all. Under the new method, the longitude difference of 0.1° is about 0.001745 rad. Multiplied by cos(39.9°) ≈ 0.767 and by the radius, that gives roughly 8530 m. A freshly constructed LocationInfo compared with either of them gives -1, because its isSuccess is false. Comparing a fix with itself gives 0. Tests should pin these three cases, a coorType mismatch returning -1, and symmetry of a.distanceTo(b) and b.distanceTo(a).

The comment in toString claims it is the only place where coorType is read, and that stops being true once the distance method compares types. I reword it to say that coorType is also read by the distance method while the other five fields are still read only there. No existing getter, setter or output of toString changes, so the current callers behave exactly as before.

@@ -26,6 +26,8 @@
     private float direction; // 方向
     private float radius; // 精度半径（米）
 
+    private static final double EARTH_RADIUS = 6371000.0; // 地球平均半径（米）
+
     /**
      * 还没有写入过坐标时为 false。(0, 0) 不会是一次真实的定位结果。
      */
@@ -34,6 +36,26 @@
         // false, while (0, 116.4) or (39.9, 0) gives true. A caller that sets both coordinates
         // back to 0 makes the fix count as failed again.
         return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 计算与另一次定位结果之间的球面距离（米）。
+     * 任一方还没有坐标，或两者坐标类型都已知但不同时无法比较，返回 -1。
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !isSuccess() || !other.isSuccess()) {
+            return -1;
+        }
+        if (coorType != null && other.coorType != null && !coorType.equalsIgnoreCase(other.coorType)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public double getLatitude() {
@@ -137,8 +159,9 @@
 
     @Override
     public String toString() {
-        // This is the only place in the class where coorType, country, countryCode, cityCode,
-        // street and streetNumber are read; a null string prints as null between the quotes.
+        // Apart from coorType, which distanceTo also compares, this is the only place in the class
+        // where country, countryCode, cityCode, street and streetNumber are read; a null string
+        // prints as null between the quotes.
         return "LocationInfo{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
